When a merchant asks for an SMS code on the registration screen and the request fails or the server refuses it, the 60-second countdown keeps running. They must wait it out before trying again, even though no code is coming. If the request fails outright or the reply is unreadable, the screen says nothing at all.

A code request that does not succeed should end the countdown at once, so the merchant can ask again immediately. Outright failures and unreadable replies should also show "发送验证码失败". Refusals keep showing the server's own message. Successful requests and registration failures should behave as they do now.

The SMS branch of the click handler sends the request with id 1 and then starts a MyCountDownTimer of 60000 milliseconds without waiting for an answer. That is sensible when a code is on its way. The trouble is that nothing in the reply handling ever goes back to the timer. The only place that sets the label to "重新获取" and calls setClickable(true) is the timer's onFinish, which runs when the time is up. Until then the button is probably switched off by the tick handler, which is worth confirming.

There are three ways for a code request to go wrong, and the present code treats them unevenly. A JSON reply whose result is not "success" shows the server's message and leaves the countdown alone. A body that does not parse is only printed with printStackTrace. A request that lands in onFail does nothing, because that method is empty. In the last two cases the merchant sees a countdown that looks just like a successful send, with no hint that the code will never arrive.

Take a reply of {"result":"fail","message":"手机号已注册"} that arrives three seconds after the tap. Today the toast shows 手机号已注册 and the button only comes back when the full 60 seconds have passed, so a merchant who mistyped the number corrects it and then waits out the other 57. With the new behaviour the same toast appears, and the label turns to "重新获取" and the button becomes clickable right then. For a body such as "<html>", today there is only a stack trace; afterwards the merchant sees "发送验证码失败" and can tap again at once.

I considered starting the countdown only after a successful reply. That looks simpler, but it would leave the button live while the request is in flight, so an impatient merchant could send several requests in a row. Starting early and stopping on failure keeps that protection. The stop belongs in the timer class as stopEarly, which cancels the remaining ticks and then calls onFinish. Restoring the button through onFinish means the label, background, clickability and phone watcher end up the same whether the countdown runs out or is cut short, and no second copy of that setup can drift away from it.

Two ordering details follow from this. First, the timer is currently created after getSmsCode is called. Replies probably arrive later on the main thread, but if a failure were ever delivered during the call, the handler would find no timer, or an old one, and the new countdown would then start anyway. Creating and starting the timer before sending removes that possibility, and since the request only goes out from this branch, a reply with id 1 always has a timer to stop. Second, a very fast failure can arrive before the first tick of a second attempt, when the watcher from the previous round may still be attached. onFinish therefore detaches mTextWatcher before attaching it, so it never ends up registered twice.

One limit remains. The callback only receives the request id, and every code request uses 1, so a failure that arrives after its own countdown has ended and a new one has begun will stop the newer one. That needs a reply slower than 60 seconds, and the cost is an early retry, so I accept it rather than change how requests are numbered. A refusal for asking too often will also free the button, but a repeat tap simply gets the server's answer again.

Registration failures stay out of this. onFail acts only when what is 1, so id 2 remains silent there, and the callback's comment has to say so instead of claiming that both methods are empty. It still has to be checked whether the API layer shows a message of its own on network failure, since that would put two toasts on screen. The login screen opens this one with a plain intent, and nothing about that changes.

Tests should pin each of the three failing outcomes for id 1: the expected toast, the label "重新获取", a clickable button, and no further ticks afterwards. A successful reply must leave the countdown running, and a failure for id 2 must neither show a toast nor touch the timer. It is also worth driving a failure delivered synchronously from the API call, because that case depends on the timer being started first.

@@ -159,13 +159,13 @@
                 }
                 boolean isPhone = CheckUtil.isMobile(inputPhone);
                 if (isPhone) {
-                    // The countdown starts as soon as the request is sent, without waiting for the
-                    // callback. The reply is handled under case 1 of callBack.
-                    WearSellerApi.getSmsCode(1, inputPhone, callBack);
                     // This gives 60 seconds with one tick per second, and each tick updates the
-                    // button label.
+                    // button label. The countdown starts just before the request is sent, so a
+                    // failed request always finds a timer to stop.
                     myCountDownTimer = new MyCountDownTimer(60000, 1000);
                     myCountDownTimer.start();
+                    // The reply is handled under case 1 of callBack, and a failure in its onFail.
+                    WearSellerApi.getSmsCode(1, inputPhone, callBack);
                     etSmsCode.requestFocus();
                 } else {
                     ToastManager.show("您输入的手机号格式不正确");
@@ -264,7 +264,8 @@
 
     /**
      * Shared handler for both requests, told apart by the request id passed to WearSellerApi.
-     * onFail and onFinish are empty, so failed requests show nothing here.
+     * A failed SMS request is reported and ends the countdown. A failed registration request
+     * shows nothing here, and onFinish is empty.
      */
     private CallBack callBack = new CallBack() {
         @Override
@@ -273,8 +274,8 @@
                 case 1:
                     try {
                         // Here "result" is read with optString, so a missing key becomes "" and
-                        // the server's message is shown. A body that is not JSON is only printed,
-                        // with no toast.
+                        // the server's message is shown. Any reply other than success, including a
+                        // body that is not JSON, ends the countdown so the user can ask again.
                         JSONObject jsonObject = new JSONObject(response.body());
                         String result = jsonObject.optString("result");
                         String data = jsonObject.optString("data");
@@ -284,9 +285,12 @@
                             ToastManager.show("发送验证码成功");
                         } else {
                             ToastManager.show(message);
+                            myCountDownTimer.stopEarly();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastManager.show("发送验证码失败");
+                        myCountDownTimer.stopEarly();
                     }
                     break;
                 case 2:
@@ -315,7 +319,12 @@
 
         @Override
         public void onFail(int what, Response<String> response) {
-
+            // Only the SMS request has a countdown to end. No code is coming, so waiting for the
+            // remaining seconds would serve no purpose.
+            if (what == 1) {
+                ToastManager.show("发送验证码失败");
+                myCountDownTimer.stopEarly();
+            }
         }
 
         @Override
@@ -351,10 +360,21 @@
         public void onFinish() {
             getSmsCode.setText("重新获取");
             // The watcher is attached only here. Before the first countdown ends, typing in the
-            // phone field does not change the button's state.
+            // phone field does not change the button's state. It is detached first, because a
+            // countdown stopped before its first tick may still have it attached from last time.
+            etPhone.removeTextChangedListener(mTextWatcher);
             etPhone.addTextChangedListener(mTextWatcher);
             getSmsCode.setBackgroundResource(R.drawable.button_shape03);
             getSmsCode.setClickable(true);
+        }
+
+        /**
+         * Ends the countdown before its time is up, for a code request that did not succeed. The
+         * button is restored exactly as when the countdown runs out.
+         */
+        public void stopEarly() {
+            cancel();
+            onFinish();
         }
     }
 
